Song fills its six fields in two separate places: the constructor that copies a playlist row, and the constructor that reads a parcel. Each assigns id, albumId, name, singer, path and duration one by one. When a field is added or renamed, both lists must be updated by hand, and one can easily be missed. Setting every field should happen in one place, and the two ways of building a song should go through it. Parcel order, the values copied from a row, and the public fields and accessors must stay exactly as they are.

Song is a small value holder for one MediaStore audio row. It has two private longs, id and albumId, and four public fields: name, singer, path and duration. Besides the empty constructor, which LocalMusicUtils uses before calling setters on a cursor row, it has two ways to be built in one go. One copies from a LocalSongCache. The other reads from a Parcel.

Those two constructors repeat the same six assignments with different sources. The cache constructor writes id = cache.getId(), albumId = cache.getAlbumId() and so on down to duration. The parcel constructor writes id = in.readLong(), albumId = in.readLong(), then three readString calls and one readInt. The field list itself is the duplicated part, and it is the part that changes when the class grows.

The parcel constructor's comment already warns that writeToParcel and the reader must agree on order. That is a real constraint, and it has to stay next to the parcel code. But there is also a second coupling nobody wrote down: the cache constructor must list the same fields as the parcel constructor. If a field is added and only the parcel path picks it up, songs rebuilt from the playlist table quietly come back with a default value. Nothing fails loudly.

My plan is to add one private constructor that takes all six values in declaration order and assigns them, and have both existing constructors delegate to it with this(...). After that, the set of fields a fully built Song carries is written once. A new field becomes a compile error in every caller of that constructor until it is supplied, instead of a silent zero or null.

The class already offers other ways to do this, and I'm not using them. The cache constructor could call the six setters, but that is still six statements per source, which is exactly the repetition I want gone. The parcel constructor could build an empty Song and fill it, but a constructor cannot return a different instance, so that gains nothing. Making the new constructor public would let LocalMusicUtils use it too. That widens the class's surface and touches a caller, which this cleanup doesn't need, so I keep it private.

The delicate point is the parcel path. In the current code the reads are separate statements, so their order is plainly the order written. With delegation they become arguments to this(...): in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(). Java guarantees left-to-right evaluation of an argument list. So the first readLong lands in id, the second in albumId, the first readString in name, the second in singer, the third in path, and readInt in duration. That matches the six writes in writeToParcel: writeLong(id), writeLong(albumId), writeString for name, singer and path, then writeInt(duration). The parcel layout doesn't change, so parcels written by the old class and read by the new one, or the other way round inside one process, still line up. I'll say in the parcel constructor's comment that the argument order is the read order, so nobody later "tidies" the argument list into a different shape.

Calling in.readLong() inside the this(...) arguments is legal. The arguments can't refer to the instance under construction, and these only use the parameter in. The same holds for the cache getters.

Type conversions must not shift either. Today id = cache.getId() is an assignment. After the change, cache.getId() is passed to a long parameter. If LocalSongCache.getId() returns a boxed Long, as greenDAO entities often do, unboxing happens in both contexts. If it returns a primitive, nothing happens in either. A null boxed value would throw a NullPointerException in both versions, so neither returns a Song. getDuration() feeds an int parameter just as it fed the int field. The row's own key and folder id are still not read, so the existing comment on the cache constructor stays true.

Take an example. A cache row has id 42, albumId 7, name "Intro", singer "A", path "/sdcard/Music/intro.mp3" and duration 180000. Today new Song(row) yields a Song whose getId() is 42, getAlbumId() is 7, name is "Intro", singer is "A", path is that file path and duration is 180000. After the change, the cache constructor passes those same six values, in that order, to the private constructor, which assigns them to the same fields. The result is the same.

For the parcel case, take that same song and write it. writeToParcel emits 42L, 7L, "Intro", "A", the path, then 180000. Today, reading back runs readLong into id (42), readLong into albumId (7), and so on. With the new lines, the argument list evaluates to (42, 7, "Intro", "A", path, 180000) and the private constructor assigns id = 42, albumId = 7, and the rest in order. A null name is the same in both versions: writeString(null) is read back by readString as null, which now passes straight through the parameter.

Callers see no difference. Song(), Song(LocalSongCache) and the protected Song(Parcel) keep their signatures. CREATOR still calls new Song(in). The public fields that LocalPlayingActivity, LocalPlayingService and LocalQueueLab read directly stay public and keep their names. LocalDBHelper's list.add(new Song(localSongCaches.get(i))) gets the same object as before. The getters and setters are untouched. I'll also adjust the file's header comment so it says both ways of building a song fill the fields through one place, since that is now part of how the class works.

A test should pin down the two things this change could break. First, a parcel round trip with id and albumId set to different values, for instance 42 and 7, and with distinct strings for name, singer and path. If any argument order got swapped, the read-back object would show the swap instead of hiding it behind equal values. Second, a Song built from a LocalSongCache should match the row's song fields one for one, and the row's own key must not leak into id. A round trip with a null string field is worth one more case, since parcel strings may legitimately be absent for singer on some MediaStore rows.

@@ -1,7 +1,7 @@
 /*
  * Holds one local audio file's MediaStore id, album id, title, artist, path and duration, and can
- * be parcelled or rebuilt from a LocalSongCache row. The public fields and the getters and setters
- * reach the same values.
+ * be parcelled or rebuilt from a LocalSongCache row; both of those routes set every field through
+ * one constructor. The public fields and the getters and setters reach the same values.
  */
 package spark.androidgpmusic.freemusic.localmusic.local;
 
@@ -26,29 +26,35 @@
     }
 
     /**
+     * The single place where every field of a song is set at once; the playlist-row and parcel
+     * constructors both go through it, so a new field only has to be listed here.
+     */
+    private Song(long id, long albumId, String name, String singer, String path, int duration) {
+        this.id = id;
+        this.albumId = albumId;
+        this.name = name;
+        this.singer = singer;
+        this.path = path;
+        this.duration = duration;
+    }
+
+    /**
      * Copies the song fields of a playlist row; the row's own key and playlist id are not carried
      * over.
      */
     public Song(LocalSongCache cache) {
-        id = cache.getId();
-        albumId = cache.getAlbumId();
-        name = cache.getName();
-        singer = cache.getSinger();
-        path = cache.getPath();
-        duration = cache.getDuration();
+        this(cache.getId(), cache.getAlbumId(), cache.getName(), cache.getSinger(), cache.getPath(),
+                cache.getDuration());
     }
 
     /**
      * Reads in the exact order writeToParcel writes: two longs, three strings, one int; a field
-     * added to one must go at the same place in the other.
+     * added to one must go at the same place in the other. Arguments are evaluated left to right,
+     * so the reads below happen in the order they are listed and must stay in that order.
      */
     protected Song(Parcel in) {
-        id = in.readLong();
-        albumId = in.readLong();
-        name = in.readString();
-        singer = in.readString();
-        path = in.readString();
-        duration = in.readInt();
+        this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(),
+                in.readInt());
     }
 
     @Override
